The red bag dialog does not survive being recreated by the system. Opened with a ready list, it comes back empty, because that list exists only on the lost instance. Opened by id, it requests the bags again and returns to the first page. Whichever way it was opened, the dialog should come back with the same bags on the same page, without a second request once bags have arrived, and its pages should still know their room and user ids. A list handed over by the caller should also show for anonymous accounts on every path. Existing callers must keep working unchanged.

The dialog has three entry points, and they leave it in different states. The overload that takes only a list assigns `packetReplyFragment.redBagList` on the new instance and sets no arguments. The other two describe the dialog in a Bundle, except that an empty `tid` on the id path sets none. Android rebuilds a fragment through its empty constructor and gives it back its arguments and saved state, so anything that is only a field on the old instance is gone.

Take the list-only path with three bags, the user on the second. Today the pager starts with a count of 3. After a rotation or a process restart, `getArguments()` is null, `redBagList` is null and `getCount` gives 0. Since `getData` only runs when there are arguments, nothing fills the list later. What remains is a full-screen transparent dialog with no pages, lying over the activity until it is dismissed.

The id path fails more mildly. The `rid` and `uid` are in the arguments, so the request goes out again. But the pager restores its position just after the view is built, while the list is still empty, and a ViewPager with no pages drops the position it saved. If five bags were loaded and the user was on the fourth, they wait for a second response and land on the first.

So there are two kinds of data to keep. What the caller hands over belongs in the arguments, which the framework already carries across. What the dialog fetches for itself belongs in `onSaveInstanceState`. I put the copied list of the first overload under `PRO_REDS`, the key the third overload already uses, and save a fetched list under a key of its own.

I do not want the supplied list written twice, once in the arguments and once in the saved state, because both go through the same limited system transaction. The save step therefore skips the list whenever the arguments already hold a non-empty one. A restored fetched list still passes that test on the next recreation, so it is saved again and a second rotation works like the first.

Retaining the instance with `setRetainInstance` would be shorter, but it helps only with configuration changes, not with process death, and it fits badly with a dialog that nests child fragments. Writing the fetched list back into the arguments would also work, yet it blurs what the caller asked for with what the server answered. Saved state is the plain place for it.

Reading arguments moves from `onCreateView` to `onCreate`, and the order matters. Today the adapter is attached first and the list read afterwards, so the adapter starts at zero and has to be notified. With the list in place before `setAdapter`, the count is right from the start, and the pager's own saved state can put the user back on the fourth of five. I need no page number of my own, and `getData` needs no notification for a list that is already there.

That order also settles a case for anonymous accounts. On the path that passes both a list and a `where` value, `redBagList` becomes non-empty after the adapter is attached, and `getData` then returns at the anonymous check before it notifies. With two bags, the pager recorded 0 and later finds 2, which ViewPager answers with an IllegalStateException. The list-only path, by contrast, shows its bags to anyone. Since that path now has arguments and goes through `getData` too, the non-empty check has to come before the account check. The account check then guards only the request, and a supplied list behaves alike on both paths.

The child pages need attention as well. `getItem` passes `mRid` and `mUid` through setters right after it builds a page. After a recreation the child fragment manager restores the pages that were alive, and FragmentStatePagerAdapter returns those without calling `getItem`. A restored page would then have neither id unless it saves them itself, which still has to be checked in `RedBagItemFragment`. I set them in `instantiateItem` instead, which runs for new and restored pages alike. A new page still gets them before its transaction runs. A restored page gets them after its view may already exist, which is enough if the ids are used when a bag is opened, as is probably the case.

The cast there is safe for the same reason it is today: it applies only when `where` is not `Where.player`, and in that branch every page is already cast to `RedBagItemFragment`. The `where` value comes from the arguments in every life of the dialog, so a restored page is always of the kind its branch expects. The list-only path carries no `where`, reads null, and keeps its present branch with null ids.

I also bring the three copies of the transaction into one private method that takes the activity and a Bundle. This is not tidying for its own sake. If the only way to open the dialog is to hand over arguments, the first overload cannot slip back to setting a field that is lost. The tag, the back stack entry and the state-loss variant stay the same. An empty `tid` still opens the dialog without arguments and without a request. `RedBagViewContainer` calls the two overloads that take a `where` value, and their signatures stay as they are.

The two response handlers in `getData` are identical apart from their endpoint, so both now lead to one method that fills, sorts and refreshes. That matters here because whatever lands in `redBagList` is also what gets saved, and one place should decide that. The comparator is the same, so bags with `btime` 300 and 100 still come out as 100, 300. An empty response still leaves the list empty. In that case, or when the state is saved while the request is in flight, nothing is stored and the next instance asks again.

One thing rests on code elsewhere: the bags must be storable in a Bundle that gets parcelled. The overload with `redBags` already puts the same element type into its arguments, so `RedBag` is probably Serializable, but I want to confirm that, since the other two paths now depend on it too.

A test should open the dialog in each of the three ways, move off the first page, recreate the activity and check the count and the current item. For the id path it should also check that only one request goes out over two recreations once a response has arrived, and that a recreation before the response does ask again. Two more cases are worth pinning down: an anonymous account given two bags together with a `where` value sees two pages, and a restored page outside the player case still has its `mRid` and `mUid`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog that pages through red bags, one child fragment per bag.
  * Callers use one of the static launch methods, which add the dialog to the activity's back stack
- * with either a ready list or arguments naming an id and a Where value. onCreateView binds views,
- * registers for bus events and attaches the pager adapter. getData then uses the supplied list or
+ * with arguments that hold a ready list or name an id and a Where value. onCreate reads them, and
+ * brings back a fetched list kept by onSaveInstanceState. onCreateView binds views, registers for
+ * bus events and attaches the pager adapter. getData then keeps a list that is already there or
  * fetches one from LiveApi, sorts it by btime and refreshes the adapter. The dialog closes on a
  * tap on the content view, on a type-1 RoomControlEvent or on any RedBagListDismissEvent.
  */
@@ -39,6 +40,7 @@
 import com.garretra.kshare.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,11 +56,13 @@
   private static final String PRO_UID = "uid";
   private static final String PRO_REDS = "reds";
   private static final String PRO_WHERE = "where";
-
-  /**
-   * Backs the pager adapter, and getCount treats null as zero pages. It may be set directly by
-   * launch or read from arguments. getData may also replace it with an empty list that a fetch
-   * later fills.
+  /** Saved-state key for a list that was fetched rather than supplied in the arguments. */
+  private static final String STATE_REDS = "state_reds";
+
+  /**
+   * Backs the pager adapter, and getCount treats null as zero pages. onCreate reads it from the
+   * arguments or, failing that, from the saved state. getData may also replace it with an empty
+   * list that a fetch later fills.
    */
   private List<RedBag> redBagList;
 
@@ -76,16 +80,58 @@
   private Where where;
 
   /**
-   * Sets the list on the instance instead of in arguments, and does nothing when the list is null
-   * or empty. getArguments is null on this path, so getData never runs. The list is copied, so
-   * later changes by the caller do not reach the pager.
+   * Shows a list the caller already has, and does nothing when the list is null or empty. No
+   * Where value or id is passed on this path. The list is copied, so later changes by the caller
+   * do not reach the pager.
    */
   public static void launch(Context context,List<RedBag> redBagList) {
     if (!(context instanceof FragmentActivity)) return;
     if(redBagList == null || redBagList.size() == 0)return;
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(PRO_REDS, new ArrayList<>(redBagList));
+    open((FragmentActivity) context, bundle);
+  }
+
+
+  /**
+   * The tid parameter is stored under the rid key, so onCreateView reads it into mRid and getData
+   * uses it only on the non-player path. With an empty tid no arguments are set, and no fetch
+   * happens.
+   */
+  public static void launch(Context activity, String tid,String uid, RedBagViewContainer.Where where) {
+    if (!(activity instanceof FragmentActivity)) return;
+    Bundle bundle = null;
+    if (!TextUtils.isEmpty(tid)) {
+      bundle = new Bundle();
+      bundle.putString(PRO_RID, tid);
+      bundle.putString(PRO_UID, uid);
+      bundle.putSerializable(PRO_WHERE, where);
+    }
+    open((FragmentActivity) activity, bundle);
+  }
+
+  /**
+   * Passes the list through arguments as a Serializable. When the list is non-empty, getData shows
+   * it without a request; otherwise tid drives a fetch in the player case.
+   */
+  public static void launch(Context activity, String tid, ArrayList<RedBag> redBags, RedBagViewContainer.Where where) {
+    if (!(activity instanceof FragmentActivity)) return;
+    Bundle bundle = new Bundle();
+    bundle.putString(PRO_TID, tid);
+    bundle.putSerializable(PRO_WHERE, where);
+    bundle.putSerializable(PRO_REDS, redBags);
+    open((FragmentActivity) activity, bundle);
+  }
+
+  /**
+   * The one place that creates the dialog. Everything it needs travels in the arguments, which the
+   * system hands back when it recreates the fragment; a field set here would be lost.
+   */
+  private static void open(FragmentActivity activity, Bundle arguments) {
     RedBagListFragment packetReplyFragment = new RedBagListFragment();
-    packetReplyFragment.redBagList = new ArrayList<>(redBagList);
-    FragmentActivity activity = (FragmentActivity) context;
+    if (arguments != null) {
+      packetReplyFragment.setArguments(arguments);
+    }
     FragmentManager fm = activity.getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
     // commitAllowingStateLoss lets the transaction go through even after the activity has saved
@@ -95,55 +141,42 @@
     ft.commitAllowingStateLoss();
   }
 
-
-  /**
-   * The tid parameter is stored under the rid key, so onCreateView reads it into mRid and getData
-   * uses it only on the non-player path. With an empty tid no arguments are set, and no fetch
-   * happens.
-   */
-  public static void launch(Context activity, String tid,String uid, RedBagViewContainer.Where where) {
-    if (!(activity instanceof FragmentActivity)) return;
-    RedBagListFragment packetReplyFragment = new RedBagListFragment();
-    if (!TextUtils.isEmpty(tid)) {
-      Bundle bundle = new Bundle();
-      bundle.putString(PRO_RID, tid);
-      bundle.putString(PRO_UID, uid);
-      bundle.putSerializable(PRO_WHERE, where);
-      packetReplyFragment.setArguments(bundle);
-    }
-    FragmentActivity fa = (FragmentActivity) activity;
-    FragmentManager fm = fa.getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    ft.add(packetReplyFragment, "RedBagListFragment");
-    ft.addToBackStack("RedBagListFragment");
-    ft.commitAllowingStateLoss();
-  }
-
-  /**
-   * Passes the list through arguments as a Serializable. When the list is non-empty, getData shows
-   * it without a request; otherwise tid drives a fetch in the player case.
-   */
-  public static void launch(Context activity, String tid, ArrayList<RedBag> redBags, RedBagViewContainer.Where where) {
-    if (!(activity instanceof FragmentActivity)) return;
-    RedBagListFragment packetReplyFragment = new RedBagListFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString(PRO_TID, tid);
-    bundle.putSerializable(PRO_WHERE, where);
-    bundle.putSerializable(PRO_REDS, redBags);
-    packetReplyFragment.setArguments(bundle);
-    FragmentActivity fa = (FragmentActivity) activity;
-    FragmentManager fm = fa.getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    ft.add(packetReplyFragment, "RedBagListFragment");
-    ft.addToBackStack("RedBagListFragment");
-    ft.commitAllowingStateLoss();
-  }
-
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Applies the AlphaInOutFragment style to the dialog window that is created later.
     setStyle(DialogFragment.STYLE_NORMAL,R.style.AlphaInOutFragment);
+
+    if(getArguments() != null){
+      mRid = getArguments().getString(PRO_RID);
+      mUid = getArguments().getString(PRO_UID);
+      mTid = getArguments().getString(PRO_TID);
+      where = (Where) getArguments().getSerializable(PRO_WHERE);
+    }
+    redBagList = getSuppliedBags();
+    // Without a supplied list, an earlier instance may have saved the one it fetched. If neither
+    // exists, redBagList stays null or empty, which sends getData to a fetch.
+    if (!hasBags(redBagList) && savedInstanceState != null) {
+      redBagList = (List<RedBag>) savedInstanceState.getSerializable(STATE_REDS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A supplied list is already kept with the arguments, so only a fetched one is stored here.
+    // The current page is part of the pager's own view state.
+    if (hasBags(redBagList) && !hasBags(getSuppliedBags())) {
+      outState.putSerializable(STATE_REDS, new ArrayList<>(redBagList));
+    }
+  }
+
+  private List<RedBag> getSuppliedBags() {
+    return getArguments() == null ? null : (List<RedBag>) getArguments().getSerializable(PRO_REDS);
+  }
+
+  private static boolean hasBags(List<RedBag> bags) {
+    return bags != null && bags.size() > 0;
   }
 
   @Override
@@ -188,19 +221,12 @@
 
     EventBus.getDefault().register(this);
     // The adapter uses the child fragment manager, so the per-bag fragments live and die with this
-    // dialog. It is attached before arguments are read, so it starts with the count of whatever
-    // redBagList already holds.
+    // dialog. onCreate has already read a supplied or restored list, so the adapter starts with
+    // the full count and the pager can return to its saved page.
     mAdapter = new RedBagPagerAdapter(getChildFragmentManager());
     mPager.setAdapter(mAdapter);
 
     if(getArguments() != null){
-      mRid = getArguments().getString(PRO_RID);
-      mUid = getArguments().getString(PRO_UID);
-      mTid = getArguments().getString(PRO_TID);
-      // When the reds key was never put, this leaves redBagList null, which sends getData to a
-      // fetch.
-      redBagList = (List<RedBag>) getArguments().getSerializable(PRO_REDS);
-      where = (Where) getArguments().getSerializable(PRO_WHERE);
       getData();
     }
 
@@ -208,12 +234,10 @@
   }
 
   private void getData() {
-    // Anonymous accounts get no data, so the pager keeps whatever count it started with.
+    // A supplied or restored list was there when the adapter was attached, so it already shows.
+    if (hasBags(redBagList)) return;
+    // Anonymous accounts make no request, so the pager stays empty.
     if (Session.getCurrentAccount().isAnonymous()) return;
-    if(null != redBagList && redBagList.size()> 0){
-      mAdapter.notifyDataSetChanged();
-      return;
-    }
 
     // A fresh empty list is installed before the request, so getCount returns zero while the
     // request is in flight. The callbacks fill this same list in place.
@@ -221,32 +245,30 @@
     if(where == Where.player) {
       if (TextUtils.isEmpty(mTid)) return;
       API.get(getActivity(), LiveApi.class).getPlayerRedBagList(mTid)
-          .success(redBagListResp -> {
-            // A null or empty response leaves the list empty and skips the refresh.
-            if (redBagListResp.getResult() == null || redBagListResp.getResult().size() == 0) return;
-            redBagList.clear();
-            redBagList.addAll(redBagListResp.getResult());
-            // Sorts ascending by btime, and a null entry compares equal to anything. For btime 300
-            // against 100 the difference is 200, so the bag with 100 comes first.
-            Collections.sort(redBagList, (lhs, rhs) -> {
-              return (lhs == null || rhs == null) ? 0 : (int) (lhs.getBtime() - rhs.getBtime());
-            });
-            mAdapter.notifyDataSetChanged();
-          });
+          .success(redBagListResp -> showFetchedBags(redBagListResp.getResult()));
     } else {
       if (TextUtils.isEmpty(mRid)) return;
-      API.get(getActivity(), LiveApi.class).getRedBagList(where == Where.player ? mTid : mRid)
-          .success(redBagListResp -> {
-            if (redBagListResp.getResult() == null || redBagListResp.getResult().size() == 0) return;
-            redBagList.clear();
-            redBagList.addAll(redBagListResp.getResult());
-            Collections.sort(redBagList, (lhs, rhs) -> {
-              return (lhs == null || rhs == null) ? 0 : (int) (lhs.getBtime() - rhs.getBtime());
-            });
-            mAdapter.notifyDataSetChanged();
-          });
-    }
-
+      API.get(getActivity(), LiveApi.class).getRedBagList(mRid)
+          .success(redBagListResp -> showFetchedBags(redBagListResp.getResult()));
+    }
+
+  }
+
+  /**
+   * Fills redBagList from a response of either endpoint. What ends up in the list is also what
+   * onSaveInstanceState keeps for the next instance.
+   */
+  private void showFetchedBags(Collection<? extends RedBag> bags) {
+    // A null or empty response leaves the list empty and skips the refresh.
+    if (bags == null || bags.size() == 0) return;
+    redBagList.clear();
+    redBagList.addAll(bags);
+    // Sorts ascending by btime, and a null entry compares equal to anything. For btime 300
+    // against 100 the difference is 200, so the bag with 100 comes first.
+    Collections.sort(redBagList, (lhs, rhs) -> {
+      return (lhs == null || rhs == null) ? 0 : (int) (lhs.getBtime() - rhs.getBtime());
+    });
+    mAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -293,10 +315,22 @@
         } else {
           fragment = RedBagItemFragment.newInstance(redBagList.get(position));
         }
-        ((RedBagItemFragment)fragment).setmRid(mRid);
-        ((RedBagItemFragment)fragment).setmUid(mUid);
       }
       return fragment;
+    }
+
+    /**
+     * Pages restored after a recreation come back from the child fragment manager without passing
+     * through getItem, so the ids are set here for new and restored pages alike.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if(where != Where.player) {
+        ((RedBagItemFragment)item).setmRid(mRid);
+        ((RedBagItemFragment)item).setmUid(mUid);
+      }
+      return item;
     }
 
     @Override
